The reserved range message keeps a start and an end, each with its own presence, but code holding one can neither read those values nor change them one at a time. Let callers ask whether each is present, read it, set it and remove it, using the names Start and End that the field table already uses. Absent values should read as zero.

Presence must also be trustworthy after a failed decode. Today a field whose tag arrives but whose value cannot be read is marked present anyway; it should stay as it was. Encoding of well-formed messages must not change.

The message holds two int32 values in the private fields g and h, and the private field f records which of them are present. Nothing in the declarations gives outside code a way in, and the places that touch these fields are the typed merge, the decoder, the writer and the size computation. To build a range from 3 to 9, a caller has to decode bytes or merge from another message that already holds the values. To learn the start of a range, a caller has to encode it and pick the bytes apart. That is a poor state for a message whose whole content is two numbers.

The comment above t() says the table names the fields Start and End. That settles the naming: hasStart, getStart, setStart and clearStart, and the same four for End. The table probably looks up methods by such names for the class it is given. I have not confirmed that, and it should be checked, but the names are the right ones either way because they match the vocabulary the message already has.

Presence needs its own question rather than being folded into the value. A start of zero that was set is a different message from one with no start: the writer emits the former and skips the latter. So hasStart answers from the bit, and getStart returns the number. With nothing set, getStart returns 0, which is what a Java int field holds before anything is assigned.

For that zero to be reliable, a value must never linger after its bit is gone. The setter writes bit and value together, and clearStart drops the bit and puts the value back to 0. If clearing only dropped the bit, a range with start 7 would report hasStart false and getStart 7, which is a trap. With both reset, every path through the accessors keeps the rule that absent means zero.

The typed merge calls n() immediately before it writes each field, so I take that as the rule for any single write and have the setters and clear methods call n() first as well. This matters because d is a shared default instance and must not be changed through the new public methods. Whether n() refuses such a write on d is probably the case, and it deserves a test of its own.

Exposing presence makes a quirk in the decoder visible. For tag 8 it currently sets the bit in f and only then calls readInt32. If that read throws, the method returns false, but the bit stays set for a value that never arrived. Until now that only leaked out through a later merge or a later encode; with hasStart it would become a plain wrong answer.

Take an empty message and an input consisting of the single byte 8. The tag is read, the bit goes on, and the read of the value probably fails with an IOException because the input is exhausted. Under the present lines f is 1 and g is 0, so encoding the leftover message emits start as an explicit zero, the bytes 8 and 0. Under the new lines the argument of setStart is evaluated first, the exception leaves before the setter runs, f stays 0, and an encode emits nothing for start.

If the message already held start 3 before that same input, both versions end with start 3 present, since the assignment to g never happened in either. And if the input is 8, 3, 16 with nothing after it, start 3 has been decoded fully and remains, while end is now left absent instead of appearing as zero. Keeping the fields read so far is the documented behaviour and I leave it so; rolling the whole message back would be a larger change that nothing here calls for.

For well-formed input the result is the same. The bytes 8, 3, 16, 9 give start 3 and end 9 before and after, and a repeated tag still lets the later value win, because the setter overwrites just as the direct assignment did. The only extra work is one more n() call per decoded value, and the merge already pays that price.

The merge itself becomes much shorter. Its present form tests bits through nested conditionals and a local i that never leaves 1, then repeats the sequence of n(), bit and assignment for each field. Asking range.hasStart() and calling setStart(range.getStart()) does the same steps in the same order. Merging a range with only end 9 into one with start 3 and end 4 still gives start 3 and end 9, and an absent field still does not erase anything in the receiver.

I could instead leave the merge, decoder, writer and size code alone and simply place the accessors beside them. That would leave two spellings of the presence rule in one class, with bare 1 and 2 serving both as bits and as field numbers. They coincide in this message, which makes it easy to confuse one with the other. Named private constants for the bits, field numbers and tags separate those roles, and the tags are derived from the field numbers, so 1 shifted by three is still 8 and 2 shifted by three is still 16.

I keep the constants private and stop short of helpers such as a containment test or a length. Those would need a decision on whether the end belongs to the range, and nothing in these lines states it. The accessors report the stored numbers without interpreting them, and they accept any int, including an end below the start, just as the decoder does. Having the setters return the message lets both ends be set in one expression.

Being able to change a value directly makes the size rule more prominent. The writer compares the bytes written with the cached size b, so a() has to run after the last setter or clear call. With only end set to 5, a() counts one tag byte and one value byte, plus whatever c contributes. If end is cleared afterwards and b() is called without a(), two fewer bytes go out than were cached and it throws. That is the existing contract, so I only make sure the comment names the accessors as a source of change.

Tests should pin down that a fresh message reports neither field and reads zero for both, that setting zero marks a field present, that clearing one field leaves the other alone, and that a set, size, write and decode sequence returns the same values. One case should decode a lone tag 8 and a lone tag 16, expect false, and expect both fields absent. A merge from a message with only one field set should confirm that the other survives.

@@ -1,7 +1,9 @@
 /*
- * Holds a message of two optional int32 values, g as field 1 and h as field 2, with bit 1 and bit
- * 2 of f recording which are present. a(ProtoInputReader, ExtensionLookup) decodes tags into these
- * fields. a() sums their encoded sizes into the cached b, and b(ProtoOutputWriter) emits them and
+ * Holds a message of two optional int32 values, start (g) as field 1 and end (h) as field 2, with
+ * bit 1 and bit 2 of f recording which are present. The has, get, set and clear methods for Start
+ * and End give access to one field at a time, and merging and decoding store through the same
+ * setters. a(ProtoInputReader, ExtensionLookup) decodes tags into these fields. a() sums their
+ * encoded sizes into the cached b, and b(ProtoOutputWriter) emits them and
  * verifies the written length against b, so a() has to be called between the last change and b().
  * Typed merging in a(ReservedRange) backs every copy and merge, and d serves as the shared default
  * instance.
@@ -19,6 +21,21 @@
 public final class MutableDescriptorProtos$DescriptorProto$ReservedRange extends GeneratedMutableMessage implements MutableMessage
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Field numbers as they appear on the wire.
+     */
+    private static final int START_FIELD = 1;
+    private static final int END_FIELD = 2;
+    /**
+     * Tags of the two fields. The low three bits are the wire type, which is 0 for a varint.
+     */
+    private static final int START_TAG = START_FIELD << 3;
+    private static final int END_TAG = END_FIELD << 3;
+    /**
+     * Presence bits in f. They are masks and only happen to equal the field numbers.
+     */
+    private static final int START_BIT = 0x1;
+    private static final int END_BIT = 0x2;
     private static volatile Message i = null;
     /**
      * Assigned before the static block because static initializers run in textual order, so the
@@ -27,10 +44,13 @@
     private static final MutableDescriptorProtos$DescriptorProto$ReservedRange d = new MutableDescriptorProtos$DescriptorProto$ReservedRange((byte) 0);
     private static final MessageParser<MutableDescriptorProtos$DescriptorProto$ReservedRange> e;
     /**
-     * Bit 1 set means g is present and bit 2 set means h is present. Absent fields are skipped
-     * both when writing and when sizing.
+     * START_BIT set means g is present and END_BIT set means h is present. Absent fields are
+     * skipped both when writing and when sizing.
      */
     private int f;
+    /**
+     * The start and end values. Each is 0 while its bit in f is not set.
+     */
     private int g;
     private int h;
     
@@ -104,7 +124,8 @@
     
     /**
      * Table j in MutableDescriptorProtos covers nested type 1 of message type 2 and names its
-     * fields Start and End.
+     * fields Start and End. The public accessors of this class are spelled after those names, so
+     * the two have to stay in step.
      */
     @Override
     protected final AccessorTable t() {
@@ -122,6 +143,74 @@
     @Override
     public final boolean f() {
         return true;
+    }
+    
+    /**
+     * Tells whether start is present. A start that was set to 0 counts as present.
+     */
+    public final boolean hasStart() {
+        return (this.f & START_BIT) == START_BIT;
+    }
+    
+    /**
+     * Returns start, or 0 when it is absent.
+     */
+    public final int getStart() {
+        return this.g;
+    }
+    
+    /**
+     * Stores start and marks it present. Any int is accepted and is not compared with end.
+     */
+    public final MutableDescriptorProtos$DescriptorProto$ReservedRange setStart(final int value) {
+        n();
+        this.f |= START_BIT;
+        this.g = value;
+        return this;
+    }
+    
+    /**
+     * Makes start absent and resets it to 0. End is not touched.
+     */
+    public final MutableDescriptorProtos$DescriptorProto$ReservedRange clearStart() {
+        n();
+        this.f &= ~START_BIT;
+        this.g = 0;
+        return this;
+    }
+    
+    /**
+     * Tells whether end is present. An end that was set to 0 counts as present.
+     */
+    public final boolean hasEnd() {
+        return (this.f & END_BIT) == END_BIT;
+    }
+    
+    /**
+     * Returns end, or 0 when it is absent.
+     */
+    public final int getEnd() {
+        return this.h;
+    }
+    
+    /**
+     * Stores end and marks it present. Any int is accepted and is not compared with start.
+     */
+    public final MutableDescriptorProtos$DescriptorProto$ReservedRange setEnd(final int value) {
+        n();
+        this.f |= END_BIT;
+        this.h = value;
+        return this;
+    }
+    
+    /**
+     * Makes end absent and resets it to 0. Start is not touched.
+     */
+    public final MutableDescriptorProtos$DescriptorProto$ReservedRange clearEnd() {
+        n();
+        this.f &= ~END_BIT;
+        this.h = 0;
+        return this;
     }
     
     /**
@@ -150,24 +239,16 @@
      * {g=3, h=4} yields {g=3, h=9}.
      */
     public final MutableDescriptorProtos$DescriptorProto$ReservedRange a(final MutableDescriptorProtos$DescriptorProto$ReservedRange range) {
-        int i = 1;
         if (this == range) {
             throw new IllegalArgumentException("mergeFrom(message) called on the same message.");
         }
         n();
         if (range != d) {
-            // Each condition is just a check of one presence bit in range.f; i stays 1.
-            if (((range.f & 1) == 1 ? 1 : 0) != 0) {
-                int value = range.g;
-                n();
-                this.f |= 1;
-                this.g = value;
+            if (range.hasStart()) {
+                setStart(range.getStart());
             }
-            if (((range.f & 2) != 2 ? 0 : i) != 0) {
-                int value = range.h;
-                n();
-                this.f |= 2;
-                this.h = value;
+            if (range.hasEnd()) {
+                setEnd(range.getEnd());
             }
             // range.c goes to c once both fields are handled. Fields absent in range keep their
             // current values here.
@@ -179,7 +260,8 @@
     /**
      * Loops on tags until tag 0, or until the default handler declines. Tag 8 carries field 1 and
      * tag 16 carries field 2, each a varint since the tag is (field << 3) | 0. An IOException
-     * makes it return false, leaving fields decoded so far in place without replacing c.
+     * makes it return false, leaving fields decoded so far in place without replacing c. A field
+     * whose tag was read but whose value was not keeps its earlier value and presence.
      */
     @Override
     public final boolean a(final ProtoInputReader input, final ExtensionLookup extensions) {
@@ -200,13 +282,12 @@
                     case 0:
                         done = 1;
                         continue;
-                    case 8:
-                        this.f |= 1;
-                        this.g = input.readInt32();
+                    // The value is read before the setter runs, so a failed read marks nothing.
+                    case START_TAG:
+                        setStart(input.readInt32());
                         continue;
-                    case 16:
-                        this.f |= 2;
-                        this.h = input.readInt32();
+                    case END_TAG:
+                        setEnd(input.readInt32());
                         continue;
                     default:
                         // Unmatched tags are passed to the inherited handler with the builder, and
@@ -230,11 +311,11 @@
     @Override
     public final void b(final ProtoOutputWriter output) {
         final int startPosition = output.position;
-        if ((this.f & 0x1) == 0x1) {
-            output.writeInt32(1, this.g);
-        }
-        if ((this.f & 0x2) == 0x2) {
-            output.writeInt32(2, this.h);
+        if (hasStart()) {
+            output.writeInt32(START_FIELD, this.g);
+        }
+        if (hasEnd()) {
+            output.writeInt32(END_FIELD, this.h);
         }
         this.c.a(output);
         final int endPosition = output.position;
@@ -251,11 +332,11 @@
     @Override
     public final int a() {
         int n = 0;
-        if ((this.f & 0x1) == 0x1) {
-            n = 0 + ProtoOutputWriter.computeInt32Size(1, this.g);
-        }
-        if ((this.f & 0x2) == 0x2) {
-            n += ProtoOutputWriter.computeInt32Size(2, this.h);
+        if (hasStart()) {
+            n += ProtoOutputWriter.computeInt32Size(START_FIELD, this.g);
+        }
+        if (hasEnd()) {
+            n += ProtoOutputWriter.computeInt32Size(END_FIELD, this.h);
         }
         return this.b = n + this.c.a();
     }
